When a server sends no content length, the download notification stays at a progress bar of zero for the whole transfer and gives no sign that anything is arriving. For such downloads the notice should show an indeterminate bar and the amount received so far, so users can see the download is still moving.

The percentage is computed in the read loop only when `filesize > 0`. `HttpURLConnection` reports -1 when no length is sent, so for those responses `progress` stays 0. Every 300 reads, `publishProgress(progress)` runs, and `onProgressUpdate` sets a determinate bar with `setProgress(100, progress_array[0], false)`. The text it sets is "speaker | title" once the SOAP info has arrived, or the percentage prefix and suffix otherwise. An unknown-length download therefore shows an empty bar that never fills, and nothing tells the user that bytes are still coming in.

I want the UI-thread handler to receive the byte count rather than read the `downloaded` field directly, because that field is written on the background thread. `publishProgress` already takes varargs of `Integer`, and `downloaded` is an int, so I will pass it as a second value. `filesize` is set before the loop starts and before any progress is published, so reading it in `onProgressUpdate` is safe. When the size is unknown, I will use `setProgress(0, 0, true)`, the platform's indeterminate bar, and append the kilobytes received to whatever text was chosen. When the size is known, the bar and text behave exactly as they do now.

Some edge cases need care. A zero or negative `filesize` counts as unknown, which matches the `filesize > 0` test in the loop. The `progress_array.length > 1` guard keeps the handler safe if it is ever called with only the percentage. The determinate-bar comment now belongs only to the known-size branch, so I will move it there. Downloads shorter than 300 reads still post no update, and that is unchanged. The final notices in `onPostExecute` already call `setProgress(0, 0, false)`, so they clear the indeterminate bar.

Two examples show the difference. With `filesize` -1, after 300 reads of 1024 bytes `downloaded` is 307200. Today the notice reads "Speaker | Title" with an empty bar. With the change it reads "Speaker | Title (300 KB)" with an indeterminate bar. With `filesize` 1024000 at the same point, `progress` is 30 and the notice shows "Speaker | Title" with the bar at 30 of 100, both before and after. A test should drive a response with no length and check for the KB suffix and an indeterminate progress on the posted notification.

@@ -501,8 +501,10 @@
 
                     // With 1024-byte reads, 300 passes is at most 307,200 bytes between updates,
                     // and a download that takes fewer than 300 reads posts no update at all.
+                    // The byte count goes along as a second value so a download of unknown size
+                    // can still show how much has arrived.
                     if ((reads % 300) == 0) {
-                        publishProgress(progress);
+                        publishProgress(progress, downloaded);
                     }
                 }
                 // Closing the buffered stream flushes its last bytes and closes fos too, before
@@ -590,14 +592,24 @@
 
         String notificationText;
 
+        // With no known size the percentage never moves, so show the kilobytes received and an
+        // indeterminate bar instead.
+        boolean sizeKnown = filesize > 0;
         if (notification_speaker != null && notification_title != null) {
             notificationText = notification_speaker + " | " + notification_title;
         } else {
             notificationText = c.getResources().getText(R.string.download_ProgressTextPrefix) + " " + progress_array[0] + c.getResources().getText(R.string.download_ProgressTextSuffix);
         }
+        if (!sizeKnown && progress_array.length > 1) {
+            notificationText = notificationText + " (" + (progress_array[1] / 1024) + " KB)";
+        }
         mBuilder.setContentText(notificationText);
-        // Determinate bar out of 100, matching the percentage computed in the loop.
-        mBuilder.setProgress(100, progress_array[0], false);
+        if (sizeKnown) {
+            // Determinate bar out of 100, matching the percentage computed in the loop.
+            mBuilder.setProgress(100, progress_array[0], false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationManager.notify(sid_disambig, MY_NOTIFICATION_ID, mBuilder.build());
